Adding an entry to a most wanted list with `addListItem` writes straight into whatever list was handed over through `list` or `setList`. The caller's own ranking grows without warning, every other object given the same list grows with it, and a fixed-size or read-only list makes the call fail. Appending should affect only the object it is called on and should work whatever kind of list was supplied, also after the object has been restored from Java serialization. Until something is appended, `getList` should keep returning the supplied list itself, and the JSON and serialized forms must stay as they are.

Both `list` and `setList` store the reference they receive, and `addListItem` only checks whether the field is null before calling `add` on it. The method therefore treats every non-null list as its own, although after either setter it belongs to whoever passed it in. That is the whole cause: nothing in the object distinguishes a list it created from one it was lent.

Take a caller with an `ArrayList` called `ranking` holding [a, b], passed to two objects, `first` and `second`. Today `first.addListItem(c)` leaves `ranking` at [a, b, c], and `second.getList()` returns [a, b, c] too, although nobody touched `second`. Once an append works on a list of the object's own, `first` holds [a, b, c] while `ranking` and `second` stay at [a, b].

The second symptom is louder. With `list(Arrays.asList(a, b))` followed by `addListItem(c)`, the field is a fixed-size list, so `add` throws `UnsupportedOperationException`. The fluent style invites exactly this chain, and the signature accepts any `List`. With a copy taken first, the same chain yields [a, b, c].

The obvious remedy is to copy inside both setters. I decide against it because it changes more than the fault requires: `getList` would no longer return the instance that was passed, and a caller who sets a list and fills it afterwards would suddenly see an empty result. Copying on every append is the other simple option, but it copies the whole list for each item and cuts off anyone who holds the result of `getList` on a list the object built itself. I want the copy to happen once, at the first append to a list that came from outside.

That needs one bit of state, so I add a boolean, `listShared`, which both setters turn on. `addListItem` creates a list when there is none, replaces a shared one with an `ArrayList` holding the same items in the same order, turns the flag off and then appends. Further appends go to that same list, so a chain of them costs a single copy. Calling a setter again turns the flag back on, which is right, since the new list is again somebody else's. Passing null still works: the null branch comes first and a fresh list is created, as now.

The flag has to be `transient`. Gson skips transient fields by default, so the JSON gains no extra property, and Java serialization leaves it out as well, so the stored form stays the same. For an object filled by Gson the flag stays false and appends go in place as they do today, which is fine because Gson builds that list itself.

Java serialization needs separate care, because a transient boolean comes back as false. An object that was given `Arrays.asList(a, b)` would be restored with a fixed-size list and a flag claiming the list is its own, and the next `addListItem` would throw again. Two objects written to one stream with a common list would also come back still sharing it. So I add a `readObject` that runs the default read and then marks the list as shared. It writes nothing and reads nothing extra, so data saved earlier remains readable. Restoring from a `Parcel` probably needs no such step, since the platform builds a new growable list there.

There are two consequences worth stating. After the first append to a supplied or deserialized list, a reference to the earlier list no longer follows the object; for a supplied list that is the point of the change, and for a restored one it is the small price of not knowing what kind of list came back. Also, `getList` keeps returning the field itself, so if one object's own list is passed on to a second object, an append on the first is still seen by the second. Closing that too would mean copying after every read, which would break callers who rely on the getter being live, so I leave it.

As for callers, `BondsPredefinedListOverview` holds one of these objects and takes it through a fluent `mostwanted` method. No signature changes, so it compiles and behaves as before. The comments do need attention: the one on `addListItem` speaks only of creating the list on the first call, and the setters say nothing about who owns what they are given.

A test should pin down the shared `ranking` case with both objects checked, the `Arrays.asList` chain through `list` and again through `setList`, and two appends in a row keeping their order. It should also assert that `getList` returns the same instance before any append, that a null list followed by an append gives a single entry, and that an object holding a fixed-size list can be appended to after a serialization round trip.

@@ -4,6 +4,8 @@
  * hashing and toString cover all three fields. writeToParcel writes the list, the date and the
  * sponsored instrument in that order. The Parcel constructor reads them back in the same order,
  * with matching casts.
+ * A list handed in through list or setList stays the caller's: addListItem copies it before the
+ * first append, so neither the caller nor another holder of that list sees the added item.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -28,6 +32,12 @@
     @SerializedName(SERIALIZED_NAME_LIST)
     private List<Instrument> list = null;
 
+    /**
+     * True while the list may be held by someone else or may not be growable, so addListItem has
+     * to copy it first. Transient, so it shows up neither in the JSON nor in the serialized form.
+     */
+    private transient boolean listShared;
+
     public static final String SERIALIZED_NAME_DATE = "date";
     @SerializedName(SERIALIZED_NAME_DATE)
     private OffsetDateTime date;
@@ -39,19 +49,29 @@
     public MostwantedBondList() {
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later addListItem leaves it untouched.
+     */
     public MostwantedBondList list(List<Instrument> list) {
         this.list = list;
+        this.listShared = true;
         return this;
     }
 
     /**
-     * Creates the list on the first call, so new
+     * Creates the list if there is none yet, so new
      * MostwantedBondList().addListItem(a).addListItem(b) yields [a, b].
+     * A list that was handed in is copied before the first append, so it may be fixed-size or
+     * read-only and is never changed from here.
      */
     public MostwantedBondList addListItem(Instrument listItem) {
         if (this.list == null) {
             this.list = new ArrayList<>();
+        } else if (this.listShared) {
+            this.list = new ArrayList<>(this.list);
         }
+        // From here on the list is our own, so further items are appended in place.
+        this.listShared = false;
         this.list.add(listItem);
         return this;
     }
@@ -60,8 +80,21 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later addListItem leaves it untouched.
+     */
     public void setList(List<Instrument> list) {
         this.list = list;
+        this.listShared = true;
+    }
+
+    /**
+     * The restored list has the type it was written with, possibly a fixed-size one, and may be
+     * shared with other objects of the same stream, so it counts as handed in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        listShared = true;
     }
 
     @Override
